The comment adapter fills every row by reaching into the view holder's public views one at a time from `onBindViewHolder`, so how a row's views are found and how they are filled sit in two separate places. The row should know how to show a single comment, and the adapter should only pick the comment for a position. What appears on screen and which image is loaded must stay exactly the same.

Today `CommentViewHolder` only looks up its views: `parent`, `topic`, `time`, `name` and `profile`. All the work of showing a comment is done in `onBindViewHolder`. It fetches the `ModelComment` for the position, sets the name, converts the time with `DateUtil.convertTimeStampintoAgo`, sets the comment text, and starts a Glide request for the profile picture into `holder.profile`. The result is that the adapter knows every view the holder looks up except `parent`. Anyone changing the row has to edit the holder's lookups and the adapter's binding together. The long comment about Glide's lifecycle, placeholder and error drawable also sits far from the views it concerns.

I want the holder to own its rows. I plan to give `CommentViewHolder` a method that takes one `ModelComment` and fills `name`, `time`, `topic` and `profile` itself. `onBindViewHolder` then shrinks to passing `modelComment.get(position)` to that method. The holder is a non-static inner class, so it can still use `DUMRMaster.applicationContext`, the `R` drawables and the imports it already uses, with no new parameters. I considered a static helper in the adapter that takes the holder and the comment. That would keep the adapter reaching into the holder's fields, which is the coupling I am trying to remove, so the method belongs on the holder. The fields stay public and keep their names, because other code may still touch them.

Nothing that affects behaviour moves. The Glide call keeps the application context, the same URL prefix joined with `comment.getImg()`, and the same `RequestOptions` chain: placeholder, error, `centerCrop`, `dontAnimate` and `dontTransform`. It still targets the profile image view. The time text still goes through the same conversion. The comment on `onBindViewHolder` describes Glide and the placeholder, and it would be misplaced on a one-line method. I move it to the new binding method and reword it slightly so it says the method fills the row. The inline remarks about the time conversion and the profile picture move with their lines. The constructor `Post` calls, `new CommentAdapter(getContext(), modelAllComments, this)`, is untouched, and so are `getItemCount` and the list held by reference.

Take a comment at position 2 with name "A", text "hello" and image "a.png". Today `onBindViewHolder` sets the name view to "A" and the topic view to "hello". It sets the time view to whatever `DateUtil.convertTimeStampintoAgo` returns for its time, and it loads the prefix followed by "a.png" into the profile view. After the change, `onBindViewHolder(holder, 2)` hands that same comment to the holder, which makes the same four calls with the same values in the same order. A comment whose image is missing still falls back to the `ic_exclamation` drawable through the unchanged error option.

A test should bind a holder inflated from `comment_list_item` with a known `ModelComment`. It should check that the name and topic views show the comment's values and that the time view shows the converted label. It should also check that binding through the adapter at a position gives the same result as binding the holder directly with the item at that position.

@@ -46,6 +46,26 @@
             profile = (ImageView) view.findViewById(R.id.user_img);
         }
 
+        /**
+         * Fills this row from one comment. Glide is given the application context, so the image
+         * request follows the application's lifecycle rather than the screen's. The placeholder
+         * shows while loading, and the error drawable covers a missing or failing image.
+         */
+        public void bind(ModelComment comment) {
+            name.setText(comment.getName());
+            // The raw time string goes through DateUtil.convertTimeStampintoAgo to give a relative
+            // label, the same conversion the assigned task rows use.
+            time.setText(DateUtil.convertTimeStampintoAgo(comment.getTime()));
+            topic.setText(comment.getComnt());
+
+            // load profile picture
+            Glide.with(DUMRMaster.applicationContext)
+                    .load("https://uploads.example/android/uploads/" + comment.getImg())
+                    .apply(new RequestOptions().placeholder(R.drawable.progress_animation)
+                            .error(R.drawable.ic_exclamation).centerCrop().dontAnimate().dontTransform())
+                    .into(profile);
+        }
+
     }
 
     /**
@@ -70,28 +90,9 @@
         return new CommentViewHolder(itemView);
     }
 
-    /**
-     * Glide is given the application context, so the image request follows the application's
-     * lifecycle rather than the screen's. The placeholder shows while loading, and the error
-     * drawable covers a missing or failing image.
-     */
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
-        // The entry is fetched once and reused for every field and the image request.
-        ModelComment comment = modelComment.get(position);
-
-        holder.name.setText(comment.getName());
-        // The raw time string goes through DateUtil.convertTimeStampintoAgo to give a relative
-        // label, the same conversion the assigned task rows use.
-        holder.time.setText(DateUtil.convertTimeStampintoAgo(comment.getTime()));
-        holder.topic.setText(comment.getComnt());
-
-        // load profile picture
-        Glide.with(DUMRMaster.applicationContext)
-                .load("https://uploads.example/android/uploads/" + comment.getImg())
-                .apply(new RequestOptions().placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.ic_exclamation).centerCrop().dontAnimate().dontTransform())
-                .into(holder.profile);
+        holder.bind(modelComment.get(position));
     }
 
 
